A picture search reply loses good results when one entry in its item list is bad. An entry that is not an object ends the reading there, so everything after it is dropped. An entry whose fields have the wrong shape makes the reply handling itself fail with an exception. One bad product should cost only that product. Callers also need to learn how many entries the latest reply held, how many could not be used, and whether a whole page came back, so that a page with a bad entry is not mistaken for the last one. What is sent to the server must not change.

The reply handling reads the two flags from data and then walks data.items, turning each entry into a GuessUFindEntity and appending it to guessItems. One try block surrounds all of that, and its only handler is for JSONException. So the unit of failure is the whole reply, while the thing that actually goes wrong is a single entry. That mismatch is the root of the problem.

There are two ways an entry can be bad, and they end differently today. If the entry is a number, a string or a JSON null, getJSONObject throws JSONException, control leaves the loop, the stack trace is printed and the items added so far stay. The comment in the loop says as much with its example. The user sees a shorter list, and nothing tells the calling code that it was cut.

The second way is worse. If the entry is an object but one of its values does not fit the matching field of GuessUFindEntity, say an object where a string is declared, Gson throws JsonSyntaxException. That is an unchecked exception descending from JsonParseException, not from JSONException, so the present handler does not catch it and it leaves hanler altogether. I have not established what the base class does with an exception from there, but in any case the rest of the list is lost.

The fix that follows is to move the try inside the loop, so that each entry stands or falls alone. The flags and the array lookup use only the opt methods, which throw no JSONException, so they need no handler. In fact the outer try has to go: once the loop handles JSONException itself, nothing else in that block is seen to throw it, and Java rejects a handler for a checked exception that cannot occur.

I consider switching to optJSONObject and skipping nulls, which would avoid the first exception. It does nothing for the Gson failure, though, so a handler is needed in the loop regardless, and keeping getJSONObject lets both cases follow the same path and keeps the printed trace for the first. I catch JsonParseException rather than JsonSyntaxException because a custom deserializer may throw the parent type directly. I do not catch RuntimeException, since that would also hide plain programming mistakes in the loop.

Skipping alone creates a quieter problem. The activity that starts this search builds the request with a page number in uploadPage, so results come in pages, and it probably has to decide at some point whether to ask for another. If that decision rests on the size of guessItems, a page of ten with one bad entry gives nine and looks like the end. So the class should say what the server returned, not only what survived.

For that I add two public fields in the manner of the existing flags: receivedCount, the length of data.items, and skippedCount, the entries left out. I also add isPageFull, which compares receivedCount with the page size. I keep the name modest on purpose: a full page suggests that more may follow but does not prove it, because a result set of exactly ten also fills one page. Whether to fetch again stays the caller's decision.

The comparison needs the page size as a number, while it is held today as the string "10". Parsing that string at every call would be clumsy, so I make the field an int and convert it where the parameters are filled. String.valueOf(10) is "10", so the pageSize parameter carries the same text as before. The field is private, so no other class depends on its type.

The counts describe the latest reply, whereas guessItems keeps growing if one instance handles several. A running total would make isPageFull wrong on the second reply, when two pages of five would look like one of ten. I therefore reset both counts right after the base handling, ahead of the response check. A rejected reply, or one without data, then leaves zeros and not figures from an earlier reply. The flags keep their present behaviour in those cases and are simply not touched.

Take items as [obj, 5, obj] with both objects sound. Under the present lines guessItems gains one item, because the 5 ends the loop. Under the new lines it gains two, receivedCount is 3, skippedCount is 1 and isPageFull gives false. Now take ten entries where the fourth has a field of the wrong shape. Today three items are added and the exception escapes from hanler. Afterwards nine are added in their original order, receivedCount is 10, skippedCount is 1, and isPageFull gives true even though nine is less than ten.

For a reply in which every entry is sound, guessItems receives the same entities in the same order, each still with type 0. When items is absent or is not an array, receivedCount is 0 and the loop does not run, which matches the null check in the present loop condition. The add is the last statement in the try, so a failed entry can never be both listed and counted as skipped. The constructor keeps its three arguments, so the existing call in the activity compiles and behaves as it does now; using the new information there is a separate step.

A test should feed hanler a bad entry at the start, in the middle and at the end, once as a non-object and once as an object that does not fit the entity, and check both the surviving items and the two counts. It should also check that receivedCount minus skippedCount equals the items added by that reply, that a second reply on the same instance restarts the counts while guessItems keeps growing, and that a reply without data leaves both at zero. Finally it should pin the boundary, with nine entries not a full page and ten a full one, and confirm that pageSize still goes out as "10".

@@ -2,7 +2,8 @@
  * Uploads a photo as a multipart request and collects the matching items from the reply. The
  * constructor fixes the image path and page. request adds the search parameters and the image
  * part. hanler reads two flags from data and turns each entry of data.items into a
- * GuessUFindEntity appended to guessItems.
+ * GuessUFindEntity appended to guessItems. An entry that cannot be read is skipped and counted,
+ * and isPageFull tells whether the reply held a whole page.
  */
 package com.dangdang.request;
 
@@ -10,6 +11,7 @@
 
 import com.dangdang.buy2.model.GuessUFindEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -36,9 +38,9 @@
 	private String imagePath;
 
 	/**
-	 * Sent as is, so each page holds ten results.
+	 * Number of results asked for per page; isPageFull compares the reply with it.
 	 */
-	private String pageSize = "10";
+	private int pageSize = 10;
 
 	private int pageIndex;
 
@@ -47,6 +49,17 @@
 	public boolean isNeedRecommend;
 
 	public boolean isRetrySearch;
+
+	/**
+	 * Number of entries in data.items of the latest reply, readable or not. Unlike guessItems
+	 * it does not accumulate: every reply starts again from zero.
+	 */
+	public int receivedCount;
+
+	/**
+	 * How many of the receivedCount entries could not be read and are missing from guessItems.
+	 */
+	public int skippedCount;
 
 	private Gson gson;
 
@@ -60,6 +73,14 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Whether the latest reply held a whole page. Skipped entries count too, so a bad entry does
+	 * not make a page look like the last one.
+	 */
+	public boolean isPageFull() {
+		return receivedCount >= pageSize;
+	}
+
 	@Override
 	public void request(Map<String, String> params, Map<String, org.apache.http.entity.mime.content.FileBody> binaryParams) {
 		if (PatchProxy.proxy(new Object[] { params, binaryParams }, this, changeQuickRedirect, false, 32094, new Class[] { Map.class, Map.class }, Void.TYPE).isSupported) {
@@ -67,7 +88,7 @@
 		}
 		params.put("a", "search");
 		params.put("c", "picture-search");
-		params.put("pageSize", pageSize);
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("pageIndex", String.valueOf(pageIndex));
 		File file = new File(imagePath);
 		// A missing file is not treated as an error: the request is sent without a pic part.
@@ -84,24 +105,27 @@
 			return;
 		}
 		super.hanler(jsonObj);
+		receivedCount = 0;
+		skippedCount = 0;
 		// Parsing runs only when checkResponseAndShowMsg returns true after the base handling.
 		if (jsonObj != null && checkResponseAndShowMsg()) {
-			try {
-				JSONObject objData = jsonObj.optJSONObject("data");
-				if (objData == null) {
-					return;
-				}
-				// Each flag is true only for the value 1; an absent key reads as 0 and gives
-				// false.
-				isNeedRecommend = objData.optInt("is_need_recommend") == 1;
-				isRetrySearch = objData.optInt("is_retry_search") == 1;
-				JSONArray jsonArrItems = objData.optJSONArray("items");
-				// 解析商品信息
-				for (int i = 0; jsonArrItems != null && i < jsonArrItems.length(); i++) {
+			JSONObject objData = jsonObj.optJSONObject("data");
+			if (objData == null) {
+				return;
+			}
+			// Each flag is true only for the value 1; an absent key reads as 0 and gives
+			// false.
+			isNeedRecommend = objData.optInt("is_need_recommend") == 1;
+			isRetrySearch = objData.optInt("is_retry_search") == 1;
+			JSONArray jsonArrItems = objData.optJSONArray("items");
+			receivedCount = jsonArrItems != null ? jsonArrItems.length() : 0;
+			// 解析商品信息
+			for (int i = 0; i < receivedCount; i++) {
+				try {
 					Gson gsonTemp = gson;
-					// getJSONObject throws for an entry that is not an object, and the catch then
-					// ends the loop while keeping the items already added; for example, [obj, 5,
-					// obj] yields one item.
+					// getJSONObject throws for an entry that is not an object, and fromJson for an
+					// object that does not fit GuessUFindEntity. Either way only that entry is
+					// skipped; for example, [obj, 5, obj] yields two items.
 					JSONObject jsonObject = jsonArrItems.getJSONObject(i);
 					String json = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
 					GuessUFindEntity items = !(gsonTemp instanceof Gson) ? gsonTemp.fromJson(json, GuessUFindEntity.class) : NBSGsonInstrumentation.fromJson(gsonTemp, json,
@@ -109,9 +133,13 @@
 					// Every item parsed here gets type 0.
 					items.type = 0;
 					guessItems.add(items);
+				} catch (JSONException e) {
+					skippedCount++;
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					skippedCount++;
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
